The scoring test deletes characters by calling the field's InputConnection inline, once per backspace. Other typing tests have no shared way to delete, and the test covers only single deletions. A reusable keyboard-style delete helper is wanted, plus a check of several presses in a row.

Typing in these tests goes through `type`, a public static helper that commits each piece through a fresh InputConnection, as a keyboard does. `ArticleTypingTest` already calls it with text split into single characters. Deleting has no such helper. The scoring test builds its own connection and calls `deleteSurroundingText(1, 0)` on two separate lines, one per backspace. Any other screen test that wants to check what a deletion does to progress would have to copy that call, and a run of several backspaces would have to repeat it line after line.

I want a `delete(EditText, int presses)` helper next to `type`, public and static like it, so the article tests can use it too. Each press gets a fresh EditorInfo and connection and removes the one character before the cursor. This mirrors how `type` treats each commit. One `deleteSurroundingText(presses, 0)` call would be shorter, but it is not what a keyboard sends, and the screen probably reacts to each text change on its own. Pressing one at a time keeps the test close to real input, the same reason `type` makes one commit per piece.

The two inline calls become `delete(et, 1)`, and their assertions stay as they are. After a space is typed and deleted, progress stays at 100%. Deleting 生 brings it to 92.86%, 13 of 14. To cover several presses, I add `delete(et, 2)` after that. The first row then reads "学习 工作 生活 朋友 老师 学", so two presses remove 学 and then the space before it. Only 学 is a counted character. Before the presses, 11 characters are typed in the first row and 2 in the second, 13 in all. After them, 12 remain, and 12 of 14 is 85.71%.

This pins down that a deleted space takes nothing off the count, even at the end of a run of presses, and that each character press takes exactly one off. I leave the correct figure unchecked here, because how the screen re-scores after deletion is not what this check is about.

@@ -102,6 +102,12 @@
         // A fresh EditorInfo and connection for each commit. commitText with position 1 leaves the
         // cursor after the inserted text, so successive commits append.
         for (String c : commits) et.onCreateInputConnection(new EditorInfo()).commitText(c, 1);
+    }
+
+    /** Deletes as a keyboard's backspace does: each press removes the one character before the cursor. */
+    public static void delete(EditText et, int presses) {
+        // A fresh EditorInfo and connection for each press, as type makes for each commit.
+        for (int i = 0; i < presses; i++) et.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
     }
 
     /** The colour each typed character is drawn in: the last span over it wins. */
@@ -224,10 +230,14 @@
         type(et, " ");
         // The cursor sits after the space just typed, so this removes it and the count of typed
         // characters does not change.
-        et.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+        delete(et, 1);
         assertEquals("100%", text(R.id.tv_progress));
         // This removes 生, the last character of the first row, leaving 13 of 14 typed.
-        et.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+        delete(et, 1);
         assertEquals("92.86%", text(R.id.tv_progress));
+        // Two presses in a row take off 学 and then the space before it. Only 学 counts, leaving 12
+        // of 14 typed.
+        delete(et, 2);
+        assertEquals("85.71%", text(R.id.tv_progress));
     }
 }
